The untrust swipe on trusted-user rows looks broken in right-to-left languages. The callback listens for a swipe toward the end edge, which in a right-to-left layout means dragging the row to the left. The painting code only handles a rightward drag, though. So an RTL user who swipes a row gets no action color and no seal behind it, even though releasing the row still asks for the untrust. The uncovered area should look the same in both directions, mirrored, with the seal sitting next to the edge the row moves away from.

The callback is built with drag flags 0 and swipe flags 32, which is ItemTouchHelper.END. END is a relative direction, so ItemTouchHelper resolves it against the RecyclerView's layout direction. In a left-to-right layout the row can move right, and in a right-to-left layout it can move left. onSwiped does not care about direction and passes the adapter position straight to onUntrustRequested. The swipe therefore works in both layouts. Only the feedback is one-sided.

In onChildDraw the painting sits behind `if (dX > 0)`. Inside that branch, boundary is dX plus itemView.getLeft(). The action color fills from canvas x 0 to boundary, white fills from boundary to itemView.getWidth(), and the seal is drawn at x = iconMargin. All of this assumes the row slides right and uncovers the left side. In an RTL layout dX is negative for the whole gesture, so the condition never holds and nothing is painted behind the row. The user sees a bare gap, yet the untrust request still fires on release. That mismatch is the gap I want to close.

I could rely on the sign of dX alone and add an `else if (dX < 0)` branch. I prefer to check the layout direction explicitly and then require the matching sign. The sign tells me which way the row is moving at this moment. The layout direction tells me which way counts as END. Tying the mirrored painting to RTL keeps the meaning clear: we paint the "toward END" case, not just any negative offset. If the swipe flags are ever widened, a leftward drag in an LTR layout won't be mistaken for the untrust gesture. For the check I use ViewCompat.getLayoutDirection from androidx.core. The file already relies on that library through ContextCompat, and it works on every API level the support library covers, unlike calling View.getLayoutDirection directly. The file mostly imports what it uses and reaches ContextCompat by its full name. I add a plain import for ViewCompat so the small helper reads cleanly. The helper takes the RecyclerView and returns whether it is laid out right to left. It sits next to onSwiped, and onChildDraw calls it.

The mirrored branch reflects each piece of the existing one. In LTR the boundary is the row's new left edge. In RTL it is the row's new right edge, dX plus itemView.getRight(). The action color fills from that boundary to the RecyclerView's width, mirroring the fill from 0. White fills from itemView.getLeft() to the boundary, mirroring the span from the boundary to the row's width. The seal goes at recyclerView.getWidth() minus iconMargin minus sealIcon.getWidth(), so its right side sits iconMargin in from the right edge, just as its left side sits iconMargin in from the left edge in LTR. iconTop is computed before the branch and is shared, so vertical centering needs no change.

Here are two concrete cases. Take a row with left 0, right 1080 and height 120 at top 200, a 48-pixel seal, and suppose iconMargin resolves to 32. In LTR with dX 300, both today and after the change, the action color covers 0 to 300, white covers 300 to 1080, and the seal is drawn at (32, 236). In RTL with dX −300 in a 1080-wide RecyclerView, today nothing is drawn. After the change the boundary is 780, the action color covers 780 to 1080, white covers 0 to 780, and the seal is drawn at (1080 − 32 − 48, 236) = (1000, 236).

For edge cases, dX of exactly 0 paints nothing in either layout, which matches today's strict comparison. While the row animates back after a cancelled swipe, dX shrinks toward zero with the same sign, so the mirrored painting follows the return just as the LTR one does. In LTR a negative dX still falls through both conditions and draws nothing, so current behavior is unchanged there. The paints, the bitmap and the margin are still resolved once in the constructor. The new branch only reads them.

The comments need updating so they stay true. The class header should say the painting is mirrored for right-to-left layouts. The constructor comment on swipe flag 32 currently says only "right in left-to-right layouts" and should also say that END means left in right-to-left layouts. The comment above the branch says only a positive dX is painted, which will no longer be true, so it should state which sign is painted in each layout.

Nothing changes for callers. The constructor signature stays Context plus UntrustListener, so TrustedUsersFragment keeps constructing it with getActivity() and itself. onSwiped still reports the adapter position, including NO_POSITION, unchanged.

A test should pin down both directions against a canvas that records draw calls. Using the dimensions above, an LTR RecyclerView with dX 300 should produce the same rectangles and seal position as today. An RTL one with dX −300 should produce the action rectangle from 780 to the parent width, the white rectangle from the row's left to 780, and the seal at parent width minus margin minus seal width. It should also confirm that dX 0 draws nothing in either layout and that a negative dX in LTR still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets rows of a RecyclerView be swiped toward the end edge to ask for an item to be untrusted,
- * and paints the area the row uncovers while it moves. The constructor resolves the theme colors,
+ * and paints the area the row uncovers while it moves, mirrored for right-to-left layouts where
+ * the end edge is on the left. The constructor resolves the theme colors,
  * the seal bitmap and a margin once, and onChildDraw reuses them on every frame of the swipe. When
  * the swipe completes, onSwiped hands the row's adapter position to the listener. Dragging to
  * reorder is never enabled.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.mobilemessenger.library.AppResources;
@@ -34,7 +36,8 @@
 
     public SwipeActionCallback(Context context, UntrustListener swipeHandler) {
         // Drag flags 0 turn reordering off. Swipe flags 32 equal ItemTouchHelper.END, so only a
-        // swipe toward the end edge (right in left-to-right layouts) is reported.
+        // swipe toward the end edge (right in left-to-right layouts, left in right-to-left
+        // layouts) is reported.
         super(0, 32);
         this.swipeHandler = swipeHandler;
         backgroundPaint = new Paint();
@@ -62,6 +65,12 @@
         swipeHandler.onUntrustRequested(viewHolder.getAdapterPosition());
     }
 
+    // Reports whether the RecyclerView lays out right to left, in which case ItemTouchHelper.END
+    // points to the left edge and a swipe toward it moves the row with a negative dX.
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The superclass call applies dX to the row first, so the painting below follows the row's
@@ -71,9 +80,19 @@
         // Centers the icon vertically in the row, e.g. row top 200, row height 120 and icon height
         // 48 give 200 + 36 = 236.
         int iconTop = itemView.getTop() + (itemView.getHeight() - sealIcon.getHeight()) / 2;
-        // Only a positive dX, a swipe to the right, is painted; any other offset draws nothing
-        // extra.
-        if (dX > 0) {
+        // Only an offset toward the end edge is painted: a positive dX in left-to-right layouts
+        // and a negative dX in right-to-left ones. Any other offset draws nothing extra.
+        if (isLayoutRtl(recyclerView)) {
+            if (dX < 0) {
+                // boundary is where the row's right edge now sits. The action color fills from it
+                // to the RecyclerView's right edge, and white fills from the row's left edge to it.
+                final float boundary = dX + itemView.getRight();
+                final int parentRight = recyclerView.getWidth();
+                c.drawRect(boundary, itemView.getTop(), parentRight, itemView.getBottom(), backgroundPaint);
+                c.drawRect(itemView.getLeft(), itemView.getTop(), boundary, itemView.getBottom(), separatorPaint);
+                c.drawBitmap(sealIcon, parentRight - iconMargin - sealIcon.getWidth(), iconTop, iconPaint);
+            }
+        } else if (dX > 0) {
             // boundary is where the row's left edge now sits. The action color fills from the
             // canvas's left edge up to it, and white fills from it to the row's width.
             final float boundary = dX + itemView.getLeft();
